Tapping through from the feed to the series player always hands over the exact feed position, even when the clip has finished or has only a moment left. The viewer then lands on the closing frames of the episode. When the feed clip has ended, or is within its last few seconds, the series player should be told to start the episode from the beginning. Very short clips need a proportionally smaller margin, so that a tap midway still resumes there. Any other position must carry over unchanged, and the fragment's remembered position must stay the real one.

The click handler reads the feed player's current position, stores it in the fragment's `lastTime`, pauses the player and then puts `lastTime` into the bundle under `progress`. Nothing between the read and the hand-over asks whether that position is a useful place to start. For a tap in the middle of a clip it is exactly right, because the viewer carries on where the feed left off. For a tap at the end it is the worst possible place, since the series player is asked to begin where there is almost nothing left to show.

The end of a clip is also a likely moment for this tap. Someone watches the short through, likes it and opens the series. Take a clip of 60000 ms tapped at 58500 ms: the present lines put 58500 in the bundle, so at most a second and a half of the episode remains. If the clip has already ended, the position sits at or very near the duration and even less remains. What the series screen does after that is its own affair, but the starting point it receives is poor in either case.

The cause is that one value serves two purposes. `lastTime` is the fragment's record of where the feed was, and the same number doubles as the starting point for another screen. I want to separate them. `lastTime` keeps receiving the raw `getCurrentPosition()` value, because the fragment probably uses it to restore or compare its own playback, and setting it to zero there could disturb the feed on return. The bundle gets a separate local value worked out from that position.

I put the decision in a small private static method that takes the player and the position. It first checks for `Player.STATE_ENDED`, which settles the matter without needing a duration. Otherwise it reads the duration and compares the time remaining with a margin. I call it before `setPlayWhenReady(false)`, next to the position read, so that state, duration and position all describe the same moment. Pausing does not turn an ended player into another state, but keeping the reads together makes that easy to see.

The margin needs some care. A flat three seconds suits a clip of a minute, yet on a clip of four seconds it would throw away the position for most of its length. So I take the smaller of 3000 ms and a tenth of the duration. At 60000 ms the margin is 3000, so 58500 becomes 0 while 20000 is still passed as 20000. At 8000 ms the margin is 800, so a tap at 6000 leaves 2000 remaining and is still passed as 6000, whereas a flat margin would have sent it to the beginning.

The duration can also be unknown, for instance while the media is still being prepared, and the player then reports `C.TIME_UNSET`. That constant is a large negative number, so feeding it into the subtraction would overflow for almost every position and give a meaningless remainder. I therefore check for it explicitly and return the position as it is, which is what happens today. This is the only reason for importing `C`. A position slightly beyond the reported duration gives a negative remainder and counts as the end, which is the answer I want.

I considered opening the next episode when the clip is finished. `seriesIndex` goes into the bundle a few lines further down, so raising it would be easy to write. But these lines do not know whether a next episode exists or is available to this viewer, and the title and ids describe the tapped short. Starting the same episode again is predictable and keeps those fields consistent. I also considered leaving the decision to the series activity, but the feed player that knows the state and duration is at hand here, and the activity only receives a number.

No bundle key or value type changes: `progress` is still a long in milliseconds, and zero is an ordinary position that a tap at the very start of a clip can already produce. It is still worth checking that the series activity takes zero as the beginning and does not fall back to some saved history. `ShortVideoAdapter` creates the listener with itself and the vod, and I need no further argument from it, so that call stays as it is. The header comment describes the progress handed over, so it has to mention the new rule, and the comment saying that progress comes from the stored value has to be corrected.

A test should use a stub player and pin down both outputs, the bundle's `progress` and the fragment's `lastTime`. The useful cases are an ended player, which gives 0, an unknown duration, which gives the position itself, and both sides of the margin. With 60000 ms, a position of 57000 leaves exactly 3000 and gives 0, while 56999 is passed through. In each of them `lastTime` should equal the raw position, which guards against the two values being merged again later. A short clip of 8000 ms tapped at 6000 protects the proportional part of the margin.

@@ -3,12 +3,15 @@
  * playing holder and that holder's player in the pool, stops and releases every other pooled
  * player, saves the current position as the fragment's lastTime, pauses the current player, and
  * starts CupVodSeriesPlayActivity with id, player, episode index, title and progress in a Bundle.
+ * The progress is the feed position, or the start of the episode when the feed clip has ended or
+ * is about to end.
  */
 package app.vod.ui;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.media3.common.C;
 import androidx.media3.common.Player;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +25,18 @@
 import app.util.CommonUtils;
 
 public final class ShortVodPlayClickListener implements View.OnClickListener {
+    /** Progress that makes the series player begin the episode from its first frame. */
+    private static final long EPISODE_START_MS = 0L;
+
+    /** Longest stretch before the end of a clip that counts as already watched. */
+    private static final long MAX_END_MARGIN_MS = 3000L;
+
+    /**
+     * The end margin is at most this fraction (one tenth) of the clip, so that a very short clip
+     * still resumes where it was tapped.
+     */
+    private static final long END_MARGIN_DIVISOR = 10L;
+
     public final ShortVodListBean.ShortVod shortVod;
     public final ShortVideoAdapter host;
 
@@ -73,9 +88,12 @@
             exoPlayerPool.thirdPlayer.release();
             exoPlayerPool.thirdPlayer = null;
         }
-        // The position is read before pausing and stored on the fragment, and the bundle's
-        // progress is taken from that stored value.
-        shortVodFragment.lastTime = currentPlayer.getCurrentPosition();
+        // The position is read before pausing and stored on the fragment as it is. The bundle's
+        // progress is worked out from it separately, so the feed keeps its real position even
+        // when the series player starts from the beginning.
+        long feedPosition = currentPlayer.getCurrentPosition();
+        shortVodFragment.lastTime = feedPosition;
+        long progress = resolveSeriesProgress(currentPlayer, feedPosition);
         // Pausing without releasing keeps the feed player and its media loaded.
         currentPlayer.setPlayWhenReady(false);
         Bundle bundle = new Bundle();
@@ -83,7 +101,27 @@
         bundle.putString("shortPlayer", player);
         bundle.putInt("seriesIndex", episodes);
         bundle.putString("seriesName", shortTitle);
-        bundle.putLong("progress", shortVodFragment.lastTime);
+        bundle.putLong("progress", progress);
         shortVodFragment.startActivity(CupVodSeriesPlayActivity.class, bundle);
     }
+
+    /**
+     * Returns the position, in milliseconds, at which the series player should start. This is the
+     * feed position, unless the clip has ended or is within its end margin.
+     */
+    private static long resolveSeriesProgress(Player feedPlayer, long feedPosition) {
+        if (feedPlayer.getPlaybackState() == Player.STATE_ENDED) {
+            return EPISODE_START_MS;
+        }
+        long duration = feedPlayer.getDuration();
+        // Without a known duration there is no telling how close the end is.
+        if (duration == C.TIME_UNSET) {
+            return feedPosition;
+        }
+        long endMargin = Math.min(MAX_END_MARGIN_MS, duration / END_MARGIN_DIVISOR);
+        if (duration - feedPosition <= endMargin) {
+            return EPISODE_START_MS;
+        }
+        return feedPosition;
+    }
 }
